Emoji parsing in ParseEmojiImage goes wrong in two ways.

First, at each position the emoji codes are tried in list order and the first full match wins. When one code is the start of a longer one, the shorter code takes the text and the rest is left as plain characters.

Second, the method is called again on the same editable text as the user types, and every call adds a new image span over every code. The spans pile up, and old images stay in place after an edit.

Parsing should always pick the longest code at each position. Calling it again should leave exactly one image per code.

The current parser walks every character of the text. At each position it loops over the whole emoji list in list order. For every entry it compares the first character, then checks whether the code fits in the rest of the text, then compares the code character by character. The first entry that matches fully gets an `ImageSpan`, and scanning jumps past it. The inline comment says this directly: codes are tried in list order and the first full match wins. The order of the list is simply the order of the entries in the emoticon plist, so which code wins depends on the asset and not on the text.

That is the first weakness. Suppose the list holds a code ":)" ahead of a code ":))" and the text is "ab:))". At i=2 the ":)" entry matches first. The span covers indexes 2 and 3, `iResult` becomes 4 and i is set to 3. The loop then advances to 4, where ')' starts no code. The method returns 4 and the last ')' stays as text. The longer code can never be shown while a shorter prefix of it sits earlier in the list.

The second weakness is that nothing removes spans from an earlier call. In the program this method runs on the editable text inside text-change handling in the conversation and chat list views, so it runs over the same text many times. Each run calls `itext.setSpan(new ImageSpan(dra), ...)` for every code it finds. For the text ":)" parsed twice, two `ImageSpan`s sit over indexes 0 to 2. When a code is later broken up, for example by typing a character inside it, the span from the earlier run still stretches over the edited range, because nothing ever takes it off.

The cost is also higher than it needs to be. For every character, every emoji entry is fetched, and its code is read twice, only to be rejected on the first character. With a few hundred emoticons and a long message that adds up on each keystroke.

My plan is to build a lookup keyed by the first character of each code. Each bucket holds the icons whose code starts with that character, sorted so the longest code comes first. At a position the parser looks up the bucket for that character and takes the first code that fits there. That code is the longest one that matches. I sort with `Collections.sort`, which is stable, so codes of equal length keep their list order. Two equal-length codes that both match at the same spot must be identical strings, so for them the old "earlier in the list wins" rule still holds.

The index is a `HashMap<Character, ArrayList<ImageIcon>>` held in a static field next to `m_arEmojiList`, because every cache in this class is static and shared through `GetApi`. `IniEmoji` rebuilds it right after it replaces the list, so the two cannot drift apart when the list is loaded. `GetApi` clears it alongside the list when the instance is first created. `ParseEmojiImage` also rebuilds the index when it is empty but the list is not. That covers the case where someone changes the list through the reference that `GetEmojiList` hands out; the emoji popup window holds that reference, so this is probably worth guarding. While building the index I skip codes that are null or empty. The old loop would have thrown on `strCode.charAt(0)` for an empty code, and an empty code can never match anything anyway.

For the stacking problem I give the parser its own span type. `EmojiSpan` is a private static subclass of `ImageSpan` with the same drawable constructor. At the start of each call I fetch every `EmojiSpan` over the whole text and remove it, then lay down fresh ones. I do not remove every `ImageSpan`. Callers may have other image spans in the text, and this method has no business deleting those. Because the new type is still an `ImageSpan`, anything that looks for image spans in the text still finds ours.

I considered another fix the code seems to invite: keep the list loop but compare all matches and pick the longest. That keeps the cost of touching every entry at every position, and it needs extra bookkeeping. A second option is to sort `m_arEmojiList` itself by length. That would change the order the popup window shows emoticons in, because it shows the same list. A separate index leaves the list and `GetEmojiList` exactly as they are.

The scan itself becomes a `while` loop that advances i by one when nothing matches, and jumps to the end of the code when something does. For the comparison I use `String.startsWith(code, i)`. It returns false when the code runs past the end of the text, which replaces the explicit length check and the character loop. It also removes the `isSame` and `iStart` variables that carried state across iterations. The drawable lookup, `setBounds` with the intrinsic size, and `SPAN_EXCLUSIVE_EXCLUSIVE` stay as they are now.

The return value keeps its meaning: the end index of the last span placed, or 0 when nothing matched, so the method's doc comment stays true. On "ab:))" the new code looks up ':' at index 2, tries ":))" first, and places one span from 2 to 5. It returns 5 instead of 4. On "ab:)" with the same two codes, ":))" does not fit, ":)" does, so the span covers 2 to 4 and the result is 4, as before. For ":)" parsed twice, the second call removes the first `EmojiSpan` and places one new one, so exactly one image covers 0 to 2.

Some edge cases. Empty text still returns 0 before any span work, because the size check stays ahead of the removal. Text with no emoji characters at all now removes any stale `EmojiSpan`s and returns 0, whereas before any old spans stayed. That is exactly the fix wanted. Keying by `char` means a code that starts with a surrogate pair is filed under its high surrogate. `startsWith` still compares the whole code, so such codes match correctly. Removing spans does not change the characters, so a text watcher that calls this from its change callback should not be triggered again. Adding spans already worked the same way.

Callers that only read the return value, or that pass an `Editable` and show it, see the same kind of result. The only differences are the longer matches and the lack of duplicate spans. `GetEmojiList`, the sticker getters, the config getters and `newAlertDialog` are untouched. The new imports are `Collections`, `Comparator` and `HashMap` from `java.util`. I write the comparator as an anonymous class, so it needs nothing newer than the language level the file already uses.

A test should pin down three things. First, with one code a prefix of another and the shorter one listed first, the longer code is chosen and the return value is its end. Second, parsing the same editable twice leaves exactly one `EmojiSpan` per code. Third, a foreign `ImageSpan` set on the text before parsing is still there afterwards. It is also worth checking that breaking a code by inserting a character and parsing again leaves no span over the broken code.

@@ -28,6 +28,9 @@
 import java.io.InputStream;
 import java.io.StringReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Properties;
 
@@ -41,6 +44,8 @@
 	private static ImFgManager m_FgManager = null;
 	// Emoji icon
 	private static ArrayList<ImageIcon> m_arEmojiList = new ArrayList<ImageIcon>();
+	// Emoji icons grouped by the first character of their code, longest code first in each group
+	private static HashMap<Character, ArrayList<ImageIcon>> m_mapEmojiIndex = new HashMap<Character, ArrayList<ImageIcon>>();
 	// Stickers group
 	private static LinkedHashMap<ImageIcon, ArrayList<ImageIcon>> m_mapStickersList = new LinkedHashMap<ImageIcon, ArrayList<ImageIcon>>();
 	/**
@@ -70,12 +75,23 @@
 	public static final String FILE_UP_LOAD_CONNECT_SITE = "FileUpLoad";
 	public static final String MSGSERVICE_CONNECT_SITE = "MsgServer";
 
+	/**
+	 * Image span placed by ParseEmojiImage. Having its own type lets a later call find and drop
+	 * only the spans it placed itself, leaving any other image span in the text alone.
+	 */
+	private static class EmojiSpan extends ImageSpan {
+		EmojiSpan(Drawable drawable) {
+			super(drawable);
+		}
+	}
+
 	public static ImFgManager GetApi() {
 		// Clearing the caches when the instance is first created makes the next getter reload them
 		// from assets.
 		if (m_FgManager == null) {
 			m_FgManager = new ImFgManager();
 			m_arEmojiList.clear();
+			m_mapEmojiIndex.clear();
 			m_mapStickersList.clear();
 		}
 		return m_FgManager;
@@ -84,6 +100,33 @@
 	private void IniEmoji(Context icontext) {
 		// Replaces the cached list with a newly parsed one; an unreadable asset leaves it empty.
 		m_arEmojiList = IniXML(icontext, FILE_EMOJI_PLIST, TYPE_EMOJI);
+		BuildEmojiIndex();
+	}
+
+	private void BuildEmojiIndex() {
+		// Groups the codes by first character; empty codes can never match and are left out.
+		m_mapEmojiIndex.clear();
+		for (ImageIcon icon : m_arEmojiList) {
+			String strCode = icon.GetIconCode();
+			if (strCode == null || strCode.length() <= 0)
+				continue;
+			Character first = Character.valueOf(strCode.charAt(0));
+			ArrayList<ImageIcon> arBucket = m_mapEmojiIndex.get(first);
+			if (arBucket == null) {
+				arBucket = new ArrayList<ImageIcon>();
+				m_mapEmojiIndex.put(first, arBucket);
+			}
+			arBucket.add(icon);
+		}
+		// Longest code first; the sort is stable, so equal lengths keep their list order.
+		for (ArrayList<ImageIcon> arBucket : m_mapEmojiIndex.values()) {
+			Collections.sort(arBucket, new Comparator<ImageIcon>() {
+				@Override
+				public int compare(ImageIcon a, ImageIcon b) {
+					return b.GetIconCode().length() - a.GetIconCode().length();
+				}
+			});
+		}
 	}
 
 	private void IniStrickers(Context icontext) {
@@ -309,54 +352,47 @@
 		int iSize = itext.length();
 		if (iSize <= 0)
 			return 0;
+		if (m_mapEmojiIndex.size() <= 0 && m_arEmojiList.size() > 0) {
+			BuildEmojiIndex();
+		}
+		// Spans left by an earlier call on the same text are dropped first, so calling this again
+		// after an edit neither stacks images nor keeps an image over a code that was broken up.
+		EmojiSpan[] arOld = itext.getSpans(0, iSize, EmojiSpan.class);
+		for (EmojiSpan span : arOld) {
+			itext.removeSpan(span);
+		}
 		String strText = itext.toString();
-		boolean isSame = false;
 
 		int i = 0;
-		int iEmjoiSize = m_arEmojiList.size();
-		int iStart = 0;
-		// At each position, emoji codes are tried in list order and the first full match wins.
-		for (i = 0; i < iSize; i++) {
-			int j = 0;
-			for (j = 0; j < iEmjoiSize; j++) {
-				int iCodeSize = m_arEmojiList.get(j).GetIconCode().length();
-				String strCode = m_arEmojiList.get(j).GetIconCode();
-				if (strText.charAt(i) != strCode.charAt(0)) {
-					continue;
+		// At each position only the codes starting with that character are tried, longest first,
+		// so a long code is not cut short by a shorter code that is its prefix.
+		while (i < iSize) {
+			ArrayList<ImageIcon> arCandidates = m_mapEmojiIndex.get(strText.charAt(i));
+			ImageIcon matched = null;
+			if (arCandidates != null) {
+				for (ImageIcon icon : arCandidates) {
+					// startsWith is false for codes running past the end of the text.
+					if (strText.startsWith(icon.GetIconCode(), i)) {
+						matched = icon;
+						break;
+					}
 				}
-				// Skips codes longer than the rest of the text, so the comparison below stays
-				// inside the string.
-				if (iSize - i < iCodeSize)
-					continue;
-				int nm = 0;
-				for (nm = 0; nm < iCodeSize; nm++) {
-					if (strText.charAt(i + nm) != strCode.charAt(nm)) {
-						isSame = false;
-						break;
-					} else {
-						isSame = true;
-					}
-					if (nm == 0)
-						iStart = i + nm;
-				}
-
-				// Example: for text "ab:)" and a code ":)", the match is at i=2, so iStart=2 and
-				// iResult=4. The span covers indexes 2 and 3, and i becomes 3, so scanning resumes
-				// at 4.
-				if (isSame) {
-					iResult = iStart + iCodeSize;
-					i = iResult - 1;
-					int icon_id = m_arEmojiList.get(j).GetIconResId();
-					Drawable dra = icontext.getResources()
-							.getDrawable(icon_id);
-					dra.setBounds(0, 0, dra.getIntrinsicWidth(),
-							dra.getIntrinsicHeight());
-					itext.setSpan(new ImageSpan(dra), iStart,
-							iResult, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					break;
-				}
-
-			}
+			}
+			if (matched == null) {
+				i++;
+				continue;
+			}
+			// Example: for text "ab:)" and a code ":)", the match is at i=2, so iStart=2 and
+			// iResult=4. The span covers indexes 2 and 3, and scanning resumes at 4.
+			int iStart = i;
+			iResult = iStart + matched.GetIconCode().length();
+			Drawable dra = icontext.getResources()
+					.getDrawable(matched.GetIconResId());
+			dra.setBounds(0, 0, dra.getIntrinsicWidth(),
+					dra.getIntrinsicHeight());
+			itext.setSpan(new EmojiSpan(dra), iStart,
+					iResult, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			i = iResult;
 		}
 		// This is the end index of the last span placed, or 0 when nothing matched.
 		return iResult;
